The video grid's paging state drifts away from what is on screen whenever a request fails or a first page comes back empty.

A failed load-more silently skips a page. A failed refresh makes the next load-more append items that are already shown. A failed search makes load-more append matches for the new keyword to the old results. An empty search, or a "no data" answer, hides the grid but leaves the previous items in the adapter.

Paging and keyword should only move once an answer arrives. The shown list should always match the last answer.

The fragment keeps three pieces of paging state: `page`, `totalPage` and `keyword`. The trouble is that two of them are changed when a request goes out, not when its answer comes back. `onLoadMore` does `page++` before calling `mPresenter.setVideoGather`. `onRefresh` sets `page = 1` first. `receiveEvent` sets both `page = 1` and `keyword = eventBean.content` before sending the search. `getDataFail` only shows a toast and dismisses the dialog, so none of these early changes is ever undone.

Take the load-more case with `totalPage` 4 and page 2 shown. The user pulls up, `page` becomes 3 and the request for page 3 fails. The next pull sees `page < totalPage` (3 < 4), increments to 4 and asks for page 4. Page 3 is never shown.

The refresh case is worse. Suppose three pages are shown and a refresh fails. `page` is now 1 while the list still holds three pages. The next load-more asks for page 2, and the page-2 branch of `getDataSucceed` appends it to the list, which already contains page 2's items.

The search case is similar. A failed search leaves `keyword` set to the new term. Load-more then fetches page 2 of the new term and appends it to the old term's results.

`getDataSucceed` has its own gap. On page 1 with an empty list it calls `setGone()` but does not replace `list`. The trailing `adapter.setNewData(list)` therefore hands the adapter the old items again. The `bean.result == 2` branch likewise only hides the grid, leaving `list`, `page` and `totalPage` from the previous keyword.

The item click handler reads `list.get(position)`. Load-more also keeps using the stale counts. So the hidden state is not just cosmetic: it is what the next interactions act on.

The obvious local fix would be to undo the early increments in `getDataFail`. I don't want that. The failure callback cannot tell which request failed, and a refresh or search can overlap a load-more. Rolling back "the last change" would be guesswork.

Instead I make the request carry the page it wants and leave the state alone until an answer arrives:
- `page` now means the last page actually shown, starting at 0.
- Load-more asks for `page + 1`.
- Refresh and search ask for page 1 directly.
- `getDataSucceed` is the only place that moves `page` and `totalPage`.
- `getDataFail` then has nothing to undo. I only add a comment there saying so.

The keyword needs the same split. Load-more has to keep the keyword of the list on screen, or it mixes results. Refresh, on the other hand, should retry the search the user last asked for, including one that failed. So I keep `keyword` as the keyword of the shown list and add `requestKeyword` for the last page-1 request.

`receiveEvent` now only stores `requestKeyword` and sends page 1. `onRefresh` and `init` send page 1 with `requestKeyword`. When a page-1 answer arrives, `keyword` takes over `requestKeyword`. The comments in `init`, the listener and `receiveEvent` about the keyword, including the one in `receiveEvent` saying it is "stored so that later refreshes and load-mores page through the same matches", become false and are reworded.

Because `page` no longer moves until the answer, pulling up twice before the first answer arrives sends page `page + 1` twice. To stop both answers being appended, the append branch in `getDataSucceed` accepts a later page only when `bean.page == page + 1`. The first answer advances `page`, so the second one no longer matches and is dropped. The same check drops a late later-page answer that arrives after a page-1 answer has reset `page`, unless it happens to be page 2. I am not trying to solve every ordering of overlapping requests; the bean does not say which keyword it was asked for.

For the empty cases, the page-1 branch now always replaces `list` with `bean.list`, empty or not. It then chooses `setVISIBLE()` or `setGone()` from its size and calls `adapter.setNewData(list)`, so the adapter is emptied when there are no matches.

The `result == 2` branch calls a small private `clearList()`. It sets `page` and `totalPage` to 0, gives `list` a fresh `ArrayList` and hands it to the adapter. With both counts at 0, `page < totalPage` is false, so load-more stays quiet until a page-1 answer arrives. This needs an `ArrayList` import. I leave `keyword` untouched there; the next refresh uses `requestKeyword` anyway.

Some behaviour deliberately stays the same:
- The loading dialog is still dismissed at the top of every answer and in `getDataFail`.
- The indicators still close immediately after sending.
- The later-page branch keeps its `notifyDataSetChanged()` followed by `setNewData(list)`.
- The first-page request in `init` still goes out unfiltered on a new instance, since `requestKeyword` starts empty.
- `getInstance` and the no-argument constructor, used by the main activity and the search screen, are unchanged.

Two worked examples. First, shown pages 1–3 out of 5 and a refresh fails. Today `page` is 1, and the next pull asks for page 2 and appends duplicates. With the new lines `page` stays 3, and the next pull asks for page 4.

Second, with results for "a" shown, the user searches "b" and the server returns page 1 with an empty list. Today the grid is hidden but the adapter still holds the "a" items. With the new lines the adapter gets the empty list, `page` is 1, and `keyword` becomes "b".

A test should check four things:
- After a failed load-more, the next load-more requests the same page number again.
- After a failed refresh, the next load-more requests the page after the last shown one.
- Two answers for the same later page leave the list with that page's items only once.
- A page-1 answer with an empty list leaves the adapter with zero items.

@@ -41,6 +41,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +60,14 @@
     @BoundView(R.id.layout_empty)
     LinearLayout llNoData;
     private BaseQuickAdapter<VideoGatherBean.ListBean, BaseViewHolder> adapter;
-    //请求页数
-    private int page = 1;
+    //已显示的页数，0 表示还没有数据；只在收到结果时改变
+    private int page = 0;
     //请求条数
     private int pagesize = 10;
-    // 搜索关键字
+    // 当前显示列表对应的搜索关键字，加载更多时使用
     private String keyword = "";
+    // 最近一次请求第一页时使用的搜索关键字，刷新时使用
+    private String requestKeyword = "";
     //数据
     private List<VideoGatherBean.ListBean> list;
     //总页数
@@ -91,10 +94,10 @@
         initTitleBar();
         setListenter();
         setData();
-        // keyword starts empty, so on a new instance this first page-1 request always goes out
-        // unfiltered.
-        if(TextUtils.isEmpty(keyword)){
-            mPresenter.setVideoGather(getContext(),page,pagesize,keyword);
+        // requestKeyword starts empty, so on a new instance this first page-1 request always goes
+        // out unfiltered. page stays at 0 until the answer arrives.
+        if(TextUtils.isEmpty(requestKeyword)){
+            mPresenter.setVideoGather(getContext(),1,pagesize,requestKeyword);
         }
     }
     private void initTitleBar() {
@@ -115,22 +118,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 4 and page 4, nothing is sent, but the indicator below
-                // still closes at once.
+                // still closes at once. page only moves when the answer arrives, so a page whose
+                // request failed is asked for again on the next load-more instead of being skipped.
                 if (page < totalPage){
-                    page++;
-                    // Load-more and refresh keep the keyword, so after a search they page
-                    // through the matches.
-                    mPresenter.setVideoGather(getContext(),page,pagesize,keyword);
+                    // Load-more keeps the keyword of the shown list, so after a search it pages
+                    // through the same matches.
+                    mPresenter.setVideoGather(getContext(),page + 1,pagesize,keyword);
                 }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which getDataSucceed treats as a replacement of
-                // the list.
-                page = 1;
-                mPresenter.setVideoGather(getContext(),page,pagesize,keyword);
+                // A refresh asks for page 1, which getDataSucceed treats as a replacement of the
+                // list. page is left as it is, so after a failed refresh load-more still follows
+                // the shown list. The last requested keyword is used, so a failed search is
+                // retried.
+                mPresenter.setVideoGather(getContext(),1,pagesize,requestKeyword);
                 refreshLayout.finishRefresh();
             }
         });
@@ -173,28 +177,44 @@
         // Closes the loading dialog shown before a search request, on every answer.
         Http.getInstance().dismiss();
         if (bean.result == 2){
+            // Nothing to show: the old items are dropped too, so neither a tap nor a load-more
+            // works on a list that is no longer on screen.
+            clearList();
             setGone();
-        }else {
-            // The page counts are copied before the list check, so they are updated even when the
-            // first page is empty.
+        }else if (bean.page == 1){
+            // The page counts and the keyword are taken over only from an answer, so they always
+            // describe the list that is shown. They are updated even when the first page is empty.
             page = bean.page;
             totalPage = bean.total_page;
-            if (page == 1){
-                // On page 1, an empty list shows the empty layout instead of the grid. list is
-                // replaced only when the page has items.
-                if (bean.list.size() > 0){
-                    list = bean.list;
-                    setVISIBLE();
-                }else {
-                    setGone();
-                }
+            keyword = requestKeyword;
+            // On page 1 the list is always replaced, also by an empty page, so the adapter no
+            // longer holds the items of an earlier keyword. An empty page shows the empty layout
+            // instead of the grid.
+            list = bean.list;
+            if (list.size() > 0){
+                setVISIBLE();
             }else {
-                // Later pages are appended to list and leave the grid's visibility as it is.
-                list.addAll(bean.list);
-                adapter.notifyDataSetChanged();
+                setGone();
             }
             adapter.setNewData(list);
-        }
+        }else if (bean.page == page + 1){
+            // Later pages are appended only when they follow the last shown page, so a second
+            // answer for the same page is not added twice. They leave the grid's visibility as it
+            // is.
+            page = bean.page;
+            totalPage = bean.total_page;
+            list.addAll(bean.list);
+            adapter.notifyDataSetChanged();
+            adapter.setNewData(list);
+        }
+    }
+
+    private void clearList() {
+        // With both counts at 0, load-more sends nothing until a new page 1 arrives.
+        page = 0;
+        totalPage = 0;
+        list = new ArrayList<>();
+        adapter.setNewData(list);
     }
 
     @Override
@@ -211,6 +231,8 @@
     public void getDataFail(String msg) {
         UtilToast.show(msg);
         // Also closes the loading dialog, so a failed search request does not leave it open.
+        // Nothing else needs undoing: page, totalPage and keyword change only when an answer
+        // arrives, so the shown list keeps paging as before.
         Http.getInstance().dismiss();
     }
 
@@ -233,11 +255,12 @@
         super.receiveEvent(eventBean);
         // 搜索: only the instances made by getInstance("search") follow search events
         if ("search".equals(flag) && !TextUtils.isEmpty(eventBean.search)){
-            page = 1;
-            // Stored so that later refreshes and load-mores page through the same matches.
-            keyword = eventBean.content;
+            // Only the requested keyword is stored here, so a refresh retries this search. page
+            // and keyword follow when the answer arrives, so a failed search leaves the shown
+            // list and its load-more as they were.
+            requestKeyword = eventBean.content;
             Http.getInstance().show();
-            mPresenter.setVideoGather(getContext(),page,pagesize,eventBean.content);
+            mPresenter.setVideoGather(getContext(),1,pagesize,eventBean.content);
         }
     }
 }
